transformPhoneToUser rewrites values that are not Russian phone numbers. An international number with another country code, such as "+84 912 345 678", is shown as a +7 number that belongs to someone else, and a title with words in it, such as "Договор 1234567890", is shown as a phone number.

Only input written as a Russian number should be reformatted. Text containing anything besides digits, a leading plus and usual phone punctuation should come back exactly as given, and so should a number with a plus whose country code is not 7. Russian numbers written with 7, +7, 8 or no prefix must look as they do today.

transformPhoneToUser starts by keeping only the digits of its argument, and every later decision rests on those digits alone. If there are eleven and the first is 7 or 8, the first is dropped. If ten remain, they go into the Russian format after Constants.PREFIX_FOR_PHONE_NUMBER. The comment promises that anything that is not a Russian mobile-length number is returned as it was given, but by the time the length is checked, the characters that would show the input is something else are gone.

The lost plus sign is the first cause. "+84 912 345 678" has the digits 84912345678, which is eleven with a leading 8. The present code takes that 8 for the domestic prefix, drops it, and the user sees "+7 (491) 234-56-78", a different number in a different country. A ten-digit international number fails without any dropping: "+47 12 34 56 78" gives 4712345678 and becomes "+7 (471) 234-56-78". With the new lines both strings come back unchanged, because a plus must be followed by the country code 7 and ten more digits.

Lost words are the second cause. "Договор 1234567890" reduces to ten digits and becomes "+7 (123) 456-78-90", so the word vanishes and a contract number turns into a phone number. This matters because the account list passes account.title through this function, and a title is probably not always a phone. Under the new lines the first letter already settles that the text is not a phone number, and the title is shown as it is.

I could refuse only input that contains letters, but that would still let through "№ 1234567890" or a number with slashes, which are no more phone numbers than the title above. So I accept a known set of separators instead: whitespace, parentheses, dots and any dash. For dashes I use the Unicode dash category rather than the plain hyphen alone, since a pasted number can carry a non-breaking hyphen or an en dash, and such numbers are formatted today. Kotlin's isWhitespace also covers the non-breaking space.

The decision moves into a private helper that returns the ten national digits or null, and transformPhoneToUser returns its argument when it gets null. The order of the checks in the helper matters. Eleven digits starting with 7 are accepted with or without a plus. After that, a plus rules out everything else, and only then are the leading 8 and the bare ten digits considered. This keeps 8 as a prefix that people dial inside the country and never as a country code. The plus counts only once and only before the first digit, so "(+7) 917 123-45-67" still works, while a plus in the middle of the digits means the text is not a phone number.

Ordinary input keeps its result. "9171234567", "79171234567", "8 917 123-45-67" and "+7 917 123-45-67" all still yield the national digits 9171234567 and pass into the same formatting code. The null and blank check stays in front, so those still give an empty string.

Two results change for odd input that is nearly Russian: "+8 917 123-45-67" and "+9171234567" are formatted today and will be returned as given. I think that is right, because a plus announces a country code and neither string has 7 there. One ambiguity remains: a title of exactly ten bare digits cannot be told apart from a national number, so it is still formatted. Solving that would need the caller to say what kind of value it holds.

A test should pin the four Russian spellings to one result, including one with a non-breaking space or an en dash. It should also check that "+84 912 345 678", "+47 12 34 56 78" and "Договор 1234567890" come back character for character, and that null gives an empty string. The function's comment has to change too, since it should say which input counts as a Russian number.

@@ -28,6 +28,9 @@
     private const val TWO_DIGITS_PATTERN = "%.2f"
     private const val LOCAL_DATE_PATTERN = "dd.MM.yyyy"
     private const val RU_NATIONAL_NUMBER_LENGTH = 10
+    private const val RU_COUNTRY_CODE = '7'
+    private const val RU_TRUNK_PREFIX = '8'
+    private const val PHONE_PUNCTUATION = "()."
 
     /**
      * Builds for the Armenian provider (other currency, language, phone format and contract rules).
@@ -56,16 +59,13 @@
 
     /**
      * Russian numbers as the app's phone inputs show them: "9171234567", "79171234567" or
-     * "+7 917 123-45-67" become "+7 (917) 123-45-67". Anything that is not a Russian mobile-length
-     * number is returned as it was given.
+     * "+7 917 123-45-67" become "+7 (917) 123-45-67". Anything else is returned as it was given:
+     * numbers of another length, numbers with a plus and another country code, and texts that hold
+     * more than a phone number, e.g. a contract title.
      */
     fun transformPhoneToUser(phone: String?): String {
         if (phone.isNullOrBlank()) return ""
-        var digits = phone.filter { it.isDigit() }
-        if (digits.length == RU_NATIONAL_NUMBER_LENGTH + 1 && (digits.first() == '7' || digits.first() == '8')) {
-            digits = digits.drop(1)
-        }
-        if (digits.length != RU_NATIONAL_NUMBER_LENGTH) return phone
+        val digits = russianNationalNumber(phone) ?: return phone
 
         val formatted = StringBuilder(Constants.PREFIX_FOR_PHONE_NUMBER)
         var next = 0
@@ -80,6 +80,35 @@
      */
     fun transformPhoneFnetToUser(phone: String?): String =
         PhoneNumberUtils.transformPhoneNumber(phone, CountryTelephoneCode.AM, true)
+
+    /**
+     * The ten digits after the country code or the leading 8, or null if the text is not written as
+     * a Russian number. After a plus only the country code 7 is Russian: "+84…" is another country.
+     */
+    private fun russianNationalNumber(phone: String): String? {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (symbol in phone) {
+            when {
+                symbol.isDigit() -> digits.append(symbol)
+                symbol == '+' && !hasPlus && digits.isEmpty() -> hasPlus = true
+                !isPhoneSeparator(symbol) -> return null
+            }
+        }
+
+        val number = digits.toString()
+        val hasPrefix = number.length == RU_NATIONAL_NUMBER_LENGTH + 1
+        return when {
+            hasPrefix && number.first() == RU_COUNTRY_CODE -> number.drop(1)
+            hasPlus -> null
+            hasPrefix && number.first() == RU_TRUNK_PREFIX -> number.drop(1)
+            number.length == RU_NATIONAL_NUMBER_LENGTH -> number
+            else -> null
+        }
+    }
+
+    private fun isPhoneSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol in CharCategory.DASH_PUNCTUATION || symbol in PHONE_PUNCTUATION
 
     /**
      * Unix time in seconds as "1 марта 2024" (in the device language), or "1 марта" without the
